The two choices on the sky screen keep their row views and radio buttons in separate lists that match only by position, and row taps and radio taps each have their own selection code. The two can disagree: a row without a radio button shifts the matching, and tapping a row that is no longer registered still checks the first radio button. Make a row and its radio button always change state together, whichever is tapped. A tap from an unregistered row should leave nothing marked and keep the recorded choice. Normal taps and Next must behave as today.

The chooser keeps its state in two parallel lists, `radioButtons` and `variantViews`. The comment above them promises that index i in both lists refers to the same row. Nothing enforces that promise. It holds only because `setupVariantView` usually appends once to each list per call, so every piece of code that uses an index relies on a convention rather than on a data structure.

The convention already has a gap in `setupVariantView`. The row is always added to `variantViews`, but the radio button is added to `radioButtons` only when the scan finds one. If the first row had no radio button and the second row had one, the second row would sit at index 1 in one list, while its button would sit at index 0 in the other. Both rows probably have a button in practice, yet the code explicitly allows for the null case and then handles it badly.

The same weakness shows in the two click handlers. `onVariantClick` finds the index among the rows and applies it to the radio buttons. `onRadioSelected` finds the index among the radio buttons and marks the rows by identity. They are two versions of one rule, namely that exactly one variant is marked and its index is recorded. A reader has to compare them closely to see whether they agree, and in the unusual cases they do not.

I want the row and its button to be one value, so I introduce a small private class, `VariantRow`, which holds the row's view and a nullable `RadioButton`. A single list, `variantRows`, replaces the two lists. An index then always identifies a complete row, and a missing button is a null inside that row rather than a shift in another list.

With that structure, both handlers only need to turn the tapped view into an index. `onVariantClick` searches by `view` and `onRadioSelected` searches by `radioButton`, both with reference equality as today. They pass the result to a new `selectVariant`, which goes over the rows once, sets `isSelected` on the view and `isChecked` on the button from the same boolean, and calls `setSelectedVariant` for the matching row.

I consider keeping the two lists and only sharing the marking code. That would remove most of the repeated lines, but the shared function would still index two lists that can drift apart, so the cause would remain. Adding a null placeholder to `radioButtons` would keep the lists aligned, but it would still be a convention that each later change has to remember. Pairing the two objects is about as much code and needs no such rule.

Take an ordinary tap on the second row. Today the loop over `variantViews` deselects index 0, selects index 1, sets `selectedIndex` to 1 and calls `setSelectedVariant(1)`. The second loop then unchecks the first button and checks the second. With the new lines, `indexOfFirst` returns 1, and `selectVariant(1)` leaves the first row and button off, turns the second row and button on, and calls `setSelectedVariant(1)`. The resulting state is identical. A tap on the second radio button also gives 1 and ends in the same place.

Now suppose the first row has no radio button and the user taps the button in the second row. Today that button is at index 0 of `radioButtons`, so `setSelectedVariant(0)` is called while the second row is the one that gets `isSelected`. The recorded choice and the highlighted row contradict each other. With `variantRows`, the button belongs to the row at index 1, so the second row is marked and 1 is recorded. The null button of the first row is skipped by the safe call.

The other unusual case is a tap from a row that is not in the list, for example one that an earlier call of `populateVariants` created. Today `onVariantClick` deselects every row but leaves `selectedIndex` at 0, so the first radio button is checked although no row is selected. Next then finds -1 and goes to `applyMaskAndExit`, which is not what the checked button suggests. In the new code `indexOfFirst` returns -1, no index equals it, and every row and button is switched off. `setSelectedVariant` is not called, so the recorded index stays as it was, just as it does today.

I could make `selectVariant` return early for -1 and leave the marks alone. I prefer to clear them, because the present `onRadioSelected` already does that when neither the button nor its row is known, and Next keeps taking the manual path it takes today after such a tap. The only visible difference is that the first radio button is no longer checked in that state.

`onNextClicked` also reads the rows, so it has to move to the new list. Its loop counts with `s`, subtracts one on a match and starts `selected` at -1, which is exactly what `indexOfFirst` does. For a selected second row, `s` reaches 2 and `selected` becomes 1 today, and the new expression gives 1 directly. I keep reading `isSelected` from the views instead of switching to `selectedVariant`, because a state with no selected row must still give -1 and go manual.

In `setupVariantView`, the do-while scan over the children of `radio_container` stops at the first `RadioButton` or ends with null. `filterIsInstance<RadioButton>()` followed by `firstOrNull()` gives the same result on the lazy `children` sequence, and it also gives the value the right type. The `check` that only served to narrow the type can therefore go. Both click listeners stay, and the `VariantRow` is added at the end, once the button is known.

The signatures of `onVariantClick` and `onRadioSelected` should not change. `ViewToggleListener` and `ViewPairListener` reach this class through `forwardVariantClick` and `forwardRadioClick`, which probably delegate straight to these two handlers. `onRadioSelected` therefore keeps its `variantView` parameter, although the lookup by button no longer needs it. `populateVariants` must clear the single list where it cleared two, and the comments that describe parallel lists, the counter `s` and the scanning loop have to be rewritten to match.

A test should pin down that a tap on either row and a tap on either radio button produce the same marks and the same recorded index, and that exactly one row and one button are on afterwards. It should also cover a row without a button placed before one that has a button, and a tap from a row that a second `populateVariants` has dropped, after which no button is checked and the recorded index is unchanged. Finally, Next should start `detectSkyOnServer` only when the first row is selected, and should go to `applyMaskAndExit` in every other case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose, for a new landscape photo, between automatic sky detection on a server and
  * cutting out the sky by hand, while a tutorial video loops beside a preview image. Two variant
- * rows are inflated into parallel lists of row views and radio buttons, kept in step by index. The
+ * rows are inflated into one list that keeps each row view together with its radio button. The
  * selected index controls the details text and what Next does. Index 0 starts a sky task through
  * the navigator, whose finish signal leads either to applying the mask or to a toast or retry
  * dialog; the manual path and Skip rewrite manifest flags and move on. The video player is created
@@ -96,46 +96,42 @@
    */
   private var selectedVariant = 0
   /**
-   * Filled in the same order as variantViews by setupVariantView, so index i in both lists refers
-   * to the same row.
-   */
-  private val radioButtons = ArrayList<RadioButton>()
-  private val variantViews = ArrayList<View>()
+   * One row of the chooser: its root view and the radio button inside it, which is null when the
+   * row has none.
+   */
+  private class VariantRow(val view: View, val radioButton: RadioButton?)
+  /**
+   * Filled by setupVariantView in display order, so an index always refers to a complete row.
+   */
+  private val variantRows = ArrayList<VariantRow>()
   // Registered on the preview image, but layout changes need no handling
   private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
 
   /**
-   * Marks only the clicked row as selected, records its index, then checks the radio button at
-   * that index. If the row is not in the list, selectedIndex stays 0 and the first radio button is
-   * checked.
+   * Selects the variant whose row was clicked.
    */
   private fun onVariantClick(variantView: View, view: View) {
-    var selectedIndex = 0
-    variantViews.forEachIndexed { index, candidate ->
-      val selected = candidate === variantView
-      candidate.isSelected = selected
-      if (selected) selectedIndex = index
+    this.selectVariant(variantRows.indexOfFirst { it.view === variantView })
+  }
+
+  /**
+   * Selects the variant whose radio button was clicked.
+   */
+  private fun onRadioSelected(radio: View, variantView: View, view: View) {
+    this.selectVariant(variantRows.indexOfFirst { it.radioButton === radio })
+  }
+
+  /**
+   * Marks the row at selectedIndex and its radio button, clears all others and records the index.
+   * With -1, which means the clicked view is not in the list, everything is cleared and the
+   * recorded index is kept.
+   */
+  private fun selectVariant(selectedIndex: Int) {
+    variantRows.forEachIndexed { index, row ->
+      val selected = index == selectedIndex
+      row.view.isSelected = selected
+      row.radioButton?.isChecked = selected
       if (selected) this.setSelectedVariant(index)
-    }
-
-    radioButtons.forEachIndexed { index, rb ->
-      rb.isChecked = selectedIndex == index
-    }
-  }
-
-  /**
-   * Mirror of onVariantClick: the radio's index picks the selected variant, then the matching row
-   * view gets the selected state.
-   */
-  private fun onRadioSelected(radio: View, variantView: View, view: View) {
-    radioButtons.forEachIndexed { index, button ->
-      val checked = button === radio
-      button.isChecked = checked
-      if (checked) this.setSelectedVariant(index)
-    }
-
-    for (candidate in variantViews) {
-      candidate.isSelected = candidate === variantView
     }
   }
 
@@ -343,15 +339,14 @@
   }
 
   /**
-   * Clears the container and both lists first, so calling this again does not duplicate rows. The
+   * Clears the container and the row list first, so calling this again does not duplicate rows. The
    * automatic row is added first and the manual row second, which matches the index checks in
    * onNextClicked and setSelectedVariant.
    */
   private fun populateVariants(view: View) {
     val variants = view.findViewById<ViewGroup>(R.id.variants)!!
     variants.removeAllViews()
-    variantViews.clear()
-    radioButtons.clear()
+    variantRows.clear()
     val autoView = ViewUtils.inflater(variants).inflate(R.layout.erasure_variant_layout_with_radio, variants, false)
     this.setVariantLabels(autoView, Localizer.translate("Automatically"), Localizer.translate("May not be accurate"))
     this.setupVariantView(autoView)
@@ -369,20 +364,11 @@
 
   /**
    * Finds the index of the first selected row: 0 starts server detection, and any other value goes
-   * manual, including -1 when no row is selected. For example, if the second row is selected, s is
-   * 2 when it matches, so selected becomes 1 and applyMaskAndExit runs.
+   * manual, including -1 when no row is selected. For example, if the second row is selected, the
+   * index is 1 and applyMaskAndExit runs.
    */
   private fun onNextClicked() {
-    var selected = -1
-
-    var s = 0
-    for (variantView in variantViews) {
-      s++
-      if (variantView.isSelected()) {
-        selected = s - 1
-        break
-      }
-    }
+    val selected = variantRows.indexOfFirst { it.view.isSelected }
 
     if (selected == 0) this.detectSkyOnServer()
     else applyMaskAndExit()
@@ -448,8 +434,8 @@
 
   /**
    * Row width is MATCH_PARENT (-1) on a wide, non-tablet layout and WRAP_CONTENT (-2) otherwise.
-   * The loop scans the radio container's children for the first RadioButton and ends with null if
-   * there is none. In that case only the row is registered, not a radio button.
+   * The row is registered together with the first RadioButton among the radio container's children,
+   * or with null if there is none.
    */
   private fun setupVariantView(root: View) {
     val params = root.layoutParams
@@ -457,27 +443,13 @@
     params.width = if (wideLayout && !DeviceProfile.isTablet()) -1 else -2
     root.layoutParams = params
     val radioGroup = root.findViewById<ViewGroup>(R.id.radio_container)!!
-    val children = radioGroup.children.iterator()
-
-    var found: View?
-    do {
-      if (!children.hasNext()) {
-        found = null
-        break
-      }
-
-      found = children.next()
-    } while (found !is RadioButton)
-
-    val radioButton = found
+    val radioButton = radioGroup.children.filterIsInstance<RadioButton>().firstOrNull()
     if (radioButton != null) {
-      check(radioButton is RadioButton)
       radioButton.setOnClickListener { v -> this.onRadioSelected(radioButton, root, v) }
-      radioButtons.add(radioButton)
     }
 
     root.setOnClickListener { v -> this.onVariantClick(root, v) }
-    variantViews.add(root)
+    variantRows.add(VariantRow(root, radioButton))
   }
 
   /**
